Target styles describe which zones a target has and which zones merely extend another, but nothing helps a caller turn that into the zone a hit actually counts for. Every caller has to repeat the extension lookup itself. An unavailable zone still gets a hit rating, so nothing separates a real hit from a zone the target lacks. A caller also cannot ask which zones a style really has. The style table itself is never checked, so a duplicate identity or an extension pointing at a missing zone would go unnoticed. I want these lookups provided by the styles, and I want a broken table to fail as soon as the class loads.

Each style answers two questions per zone today. getZoneBehavior says whether the zone is NORMAL, UNAVAILABLE or one of the EXTENDS_ constants. getZoneHitInterest gives a rating. The EXTENDS_ constants already carry their source zone through getExtensionSource, and isExtensionZone tells them apart. What is missing is the step that joins these pieces. Given a zone that was hit, which zone does it count as, and is it a zone at all?

At least one caller already asks the style whether a zone is an extension zone. Probably more code elsewhere would benefit from a single place that answers "hit in ZONE_3 of SILHOUETTE_TWO_ZONES means ZONE_2". Without that, every caller re-implements the rule from NORMAL, UNAVAILABLE and getExtensionSource.

The ratings have a related awkwardness. The abstract method's comment says outright that every zone gets a rating even when the style marks it UNAVAILABLE. CARBON_FBIQIT, for example, rates ZONE_4 as LOW through its default branch. The sound-effect code rates hits straight from getZoneHitInterest. A caller that wants to treat a hit on a missing zone differently has no way to do so without checking the behaviour first.

The style table also rests on two rules that nothing enforces. The first is in the comment on identity: each subclass must pass a distinct value, or the later style in ALL_STYLES becomes unreachable through getByIdentity. The second is implicit: an EXTENDS_ behaviour only makes sense if its source zone is a real, NORMAL zone of the same style. Today both hold. The one-zone styles point ZONE_2 and ZONE_3 at ZONE_1, which is NORMAL, and SILHOUETTE_TWO_ZONES points ZONE_3 at ZONE_2, which is NORMAL. But the table is written out by hand across ten subclasses, and a slip would only show up as odd scoring much later.

I will add a few non-overridable methods on TargetStyle, built only on the two abstract methods. The subclasses stay untouched. resolveZone returns the zone itself for NORMAL, the extension source for an EXTENDS_ behaviour, and null for UNAVAILABLE. getPrimaryZones lists the zones whose behaviour is NORMAL. It walks TargetZone.values() in declaration order and returns an unmodifiable list, the same way getSelectableTargetStyles hands out a read-only view. getResolvedZoneHitInterest rates the resolved zone and gives null when there is none. I am making them final so no subclass can break the link between behaviour and resolution.

I considered folding this into each subclass instead. I also considered replacing the repeated switch statements with a table. Both would touch every style, and the one-zone mapping alone is copied four times. Building on the existing abstract methods keeps all current answers exactly as they are, and the new lookups work for any style added later without extra code.

On ZoneBehavior I will add isAvailable, true for everything except UNAVAILABLE. It sits beside isExtensionZone and lets resolveZone read naturally. I deliberately keep getPrimaryZones on a strict comparison with NORMAL rather than isAvailable. An extension zone is physically present but is not a zone of its own for scoring, and listing it would double-count its source.

For enforcement, I will add a static initialiser placed directly after ALL_STYLES. Static fields initialise in textual order, and the existing comment on ALL_STYLES already warns about that. So the block sees a fully populated array, with every constant constructed and its identity set. The block compares every pair of identities and throws IllegalStateException on a duplicate. It also passes each style to a helper that walks TargetZone.values(). For every zone whose behaviour is an extension, the helper requires the source zone's own behaviour to be NORMAL. This one rule rejects three mistakes: an extension into an unavailable zone, an extension of an extension, and a zone that extends itself. In the last case the source's behaviour is the same EXTENDS_ constant, not NORMAL.

Because chains are rejected at load, resolveZone needs only one step and no loop or cycle guard. An exception thrown from a static initialiser surfaces as ExceptionInInitializerError on first use of the class. That is the point: a malformed table should stop the app at start-up rather than mis-score hits.

Take SILHOUETTE_TWO_ZONES with ZONE_3 as an example. Today getZoneBehavior gives EXTENDS_ZONE_2 and getZoneHitInterest gives NORMAL, and both stay so. resolveZone gives ZONE_2, and getResolvedZoneHitInterest gives NORMAL, the rating of ZONE_2. For ZONE_4 of the same style, getZoneBehavior still gives UNAVAILABLE and getZoneHitInterest still gives NORMAL, as it does for every zone. resolveZone and getResolvedZoneHitInterest both give null. getPrimaryZones for that style is ZONE_1 and ZONE_2.

For CARBON_FBIQIT, getZoneHitInterest(ZONE_4) stays LOW, while getResolvedZoneHitInterest(ZONE_4) is null. For SILHOUETTE_ONE_ZONE, ZONE_3 resolves to ZONE_1. DUAL_SILHOUETTES_FOUR_ZONES returns NORMAL for every zone, so its zones resolve to themselves and all of its zones are primary.

Nothing a caller uses today changes. getByIdentity, getSelectableTargetStyles, the constants and both abstract methods keep their results. A null zone behaves as it does in getZoneBehavior, which the new methods call first. Most styles therefore throw NullPointerException from their switch. TESTER returns NORMAL for anything, so resolveZone(null) on it just hands back null. I am not adding a separate guard for that. I also need to mend comments the change makes false or incomplete. The identity comment should say the load-time check rejects duplicates. The getZoneHitInterest comment should point to the resolved rating for unavailable zones. The header should mention the checks and the resolution. The change also needs an ArrayList import.

A test should pin down several things. Loading the class must succeed for the current table. resolveZone must give ZONE_1 for ZONE_2 and ZONE_3 on all four one-zone styles, ZONE_2 for ZONE_3 on SILHOUETTE_TWO_ZONES, and null for ZONE_4 on every style except TESTER and the two four-zone styles. getPrimaryZones must return exactly the NORMAL zones in order, and the returned list must reject modification. getResolvedZoneHitInterest must be null for CARBON_FBIQIT ZONE_4 while getZoneHitInterest still reports LOW there. Finally, isAvailable must be false only for UNAVAILABLE.

@@ -5,10 +5,12 @@
  * instance, falling back to TESTER. The constructor is private, so only the nested subclasses can
  * extend the class, and no code outside it can create more styles. ALL_STYLES holds every style
  * for lookup, while SELECTABLE_TARGET_STYLES is the smaller subset that getSelectableTargetStyles
- * offers.
+ * offers. Loading the class checks that identities are distinct and that every extension points at
+ * a NORMAL zone of the same style, and each style can resolve a zone to the one a hit counts for.
  */
 package com.melvarix.common.domain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +53,13 @@
     public boolean isExtensionZone() {
       return extensionSource != null;
     }
+
+    /**
+     * True for NORMAL and every EXTENDS_ constant; only UNAVAILABLE marks a zone the target lacks.
+     */
+    public boolean isAvailable() {
+      return this != UNAVAILABLE;
+    }
   }
 
   public static final TargetStyle TESTER = new TesterStyle();
@@ -82,6 +91,40 @@
   };
 
   /**
+   * Runs once when the class loads, after ALL_STYLES is filled, so a style table that breaks the
+   * identity or extension rules fails at start-up instead of misbehaving at the first hit.
+   */
+  static {
+    for (int i = 0; i < ALL_STYLES.length; i++) {
+      for (int j = i + 1; j < ALL_STYLES.length; j++) {
+        if (ALL_STYLES[i].getIdentity() == ALL_STYLES[j].getIdentity()) {
+          throw new IllegalStateException("Duplicate target style identity "
+              + ALL_STYLES[i].getIdentity());
+        }
+      }
+      validateZoneBehaviors(ALL_STYLES[i]);
+    }
+  }
+
+  /**
+   * Requires every extension zone to point at a zone whose own behaviour is NORMAL, which rules
+   * out extensions into unavailable zones, chains of extensions and zones extending themselves.
+   */
+  private static void validateZoneBehaviors(TargetStyle style) {
+    for (TargetZone zone : TargetZone.values()) {
+      ZoneBehavior behavior = style.getZoneBehavior(zone);
+      if (!behavior.isExtensionZone()) {
+        continue;
+      }
+      TargetZone source = behavior.getExtensionSource();
+      if (style.getZoneBehavior(source) != ZoneBehavior.NORMAL) {
+        throw new IllegalStateException("Target style " + style.getIdentity() + " extends "
+            + zone + " from " + source + ", which is not a normal zone");
+      }
+    }
+  }
+
+  /**
    * Scans ALL_STYLES in order comparing identities, so 6 gives E_TYPE; any id outside 0 to 9, such
    * as 12 or -1, returns TESTER rather than failing.
    */
@@ -118,8 +161,9 @@
 
 
   /**
-   * Lookup key for getByIdentity; each subclass passes a distinct value, and a duplicate would
-   * make the later style in ALL_STYLES unreachable by id.
+   * Lookup key for getByIdentity; each subclass passes a distinct value, and the check that runs
+   * when the class loads rejects a duplicate, which would otherwise make the later style in
+   * ALL_STYLES unreachable by id.
    */
   private final int identity;
 
@@ -139,9 +183,46 @@
 
   /**
    * Every zone gets a rating, even one the style marks UNAVAILABLE; for example, ZONE_4 is LOW for
-   * CARBON_FBIQIT.
+   * CARBON_FBIQIT. getResolvedZoneHitInterest gives null for such zones instead.
    */
   public abstract ZoneHitInterest getZoneHitInterest(TargetZone zone);
+
+  /**
+   * Returns the zone a hit in the given zone counts as: the zone itself when it is NORMAL, the
+   * extension source when it extends another zone, and null when the style marks it UNAVAILABLE.
+   * Extension sources are always NORMAL zones, which the class checks when it loads, so one step
+   * is enough.
+   */
+  public final TargetZone resolveZone(TargetZone zone) {
+    ZoneBehavior behavior = getZoneBehavior(zone);
+    if (behavior.isExtensionZone()) {
+      return behavior.getExtensionSource();
+    }
+    return behavior.isAvailable() ? zone : null;
+  }
+
+  /**
+   * Lists the zones whose behaviour is NORMAL, in TargetZone declaration order, leaving out both
+   * extension and unavailable zones; for example SILHOUETTE_TWO_ZONES gives ZONE_1 and ZONE_2.
+   */
+  public final List<TargetZone> getPrimaryZones() {
+    List<TargetZone> zones = new ArrayList<>();
+    for (TargetZone zone : TargetZone.values()) {
+      if (getZoneBehavior(zone) == ZoneBehavior.NORMAL) {
+        zones.add(zone);
+      }
+    }
+    return Collections.unmodifiableList(zones);
+  }
+
+  /**
+   * Rates a hit by the zone it resolves to, so an extension zone shares its source's rating and
+   * an unavailable zone gives null instead of the rating getZoneHitInterest reports for it.
+   */
+  public final ZoneHitInterest getResolvedZoneHitInterest(TargetZone zone) {
+    TargetZone resolved = resolveZone(zone);
+    return resolved == null ? null : getZoneHitInterest(resolved);
+  }
 
 
   private static class TesterStyle extends TargetStyle {
